The code groups for the phone device can turn a byte into a label, but there is no direct way to ask whether a byte is a defined code at all. Anyone validating a received field has to look for the "Unknown ..." text that toString returns, which is fragile. Each group (function, waiting, call and sound codes) should answer that question directly. The function labels also have a gap: NOTI_CALLER_NAME (0x0A) is defined but is printed as an unknown func code. It should get its own label so that labels and validity agree.

Each nested group in this class follows one pattern. It declares byte constants, and a static toString switches over them. The default branch returns an "Unknown ..." text with the bracketed hex from byte2hex. That serves logging well. But a caller that wants to reject a field whose value lies outside the defined set has only one option today: call toString and test whether the result starts with "Unknown". That ties validation to display text. It breaks quietly if a message is reworded, and the prefix is not even uniform. Func uses "Unknown func code" with no space before the hex. The status groups use "Unknown status " with a space.

What is missing is a yes/no test per group. I want a static isKnown(byte) next to each toString in Func, WaitingStatus, CallStatus and SoundStatus. Each one answers whether the byte is one of that group's constants. The name is the same in every group, so a parser can call, for example, CallStatus.isKnown on the call field and SoundStatus.isKnown on the sound field, in the same way that it already calls the matching toString.

I considered range checks, as the file header suggests with "0x07 to 0x0B" and "0x17 to 0x1B". They are wrong here. In Func, 0x08 sits inside the notification range but is not defined. In CallStatus, the class comment says outright that 0x09 and 0x0A are not defined, although they lie between ACTIVE (0x08) and READY (0x0B). A range test would accept those holes. So each isKnown is a switch whose case labels are the group's constants. The cases fall through to return true, and the default returns false. This mirrors the toString switches, so keeping the two in step is a visual comparison. The switch uses the constants themselves, not literals, so a renumbered constant carries over.

While lining Func.isKnown up against Func.toString, I notice that NOTI_CALLER_NAME (0x0A) is declared under the notification block but has no case in toString. Today Func.toString((byte) 0x0A) returns "Unknown func code(0x0A)". If isKnown returned true for 0x0A while toString called it unknown, the two would disagree, and that is exactly the confusion this change should end. The constant is clearly intended, so I add a NOTI_CALLER_NAME case to toString that returns "NOTI_CALLER_NAME", in the same style as its neighbours. Callers will notice this: a log line for that function code changes from the unknown text to the label. The task states this openly. No other label or unknown message changes.

Some edge cases matter. SoundStatus defines MUTE_ON as 0x00, so SoundStatus.isKnown((byte) 0) must return true. The class comment already points out that a zero byte maps to MUTE_ON. WaitingStatus starts at 0x01, so WaitingStatus.isKnown((byte) 0) returns false, which matches the comment saying a zero byte prints as unknown. For CallStatus, 0x09 and 0x0A return false and 0x0B (READY) returns true. Every parameter is a byte, so a negative byte such as (byte) 0xFF simply reaches the default branch in every group and returns false. No group defines a negative constant, so no sign handling is needed.

DEVID is not a code group and has no toString, so it gets no isKnown. The helper byte2hex is not involved because isKnown produces no text. The existing class comments remain true. "Labels the codes its switch lists" on Func.toString still describes it, now with one more listed code. The CallStatus and WaitingStatus comments about undefined bytes stay accurate and now also describe what isKnown returns. The file header says that each group has a static toString. I extend it with one sentence saying that each group also has a static isKnown, so the header continues to describe the class.

Two examples show the difference. For a func byte of 0x0A, the present code gives "Unknown func code(0x0A)" from Func.toString, and the only way to see that it is unknown is by matching text. After the change, Func.toString gives "NOTI_CALLER_NAME" and Func.isKnown gives true. For a call status byte of 0x09, CallStatus.toString gives "Unknown status (0x09)" before and after. The new CallStatus.isKnown gives false, so a parser can reject the frame without inspecting strings.

The new methods sit right after each group's constants and before its toString. For Func they come after REQ_MODEM_INFO. A reader then sees the constant list, the validity test that enumerates it, and the labeller that enumerates it again, in that order. That ordering also avoids anchoring on the repeated default-branch return line in the status groups. Each method gets a short javadoc comment in the style of the surrounding comments, saying what the test covers.

A test should pin down the following. Every declared constant in each group makes isKnown return true. The documented holes make it return false: Func 0x08, CallStatus 0x09 and 0x0A, and WaitingStatus 0x00. SoundStatus 0x00 returns true. A byte such as 0x7F returns false everywhere. For every byte from -128 to 127, isKnown(b) should be true exactly when toString(b) does not start with "Unknown". That last check would have caught the missing NOTI_CALLER_NAME case, and it guards against the two switches drifting apart. It should also assert that Func.toString((byte) 0x0A) equals "NOTI_CALLER_NAME".

No protocol value, constant or existing name changes. DEVID, all the byte constants and all four toString methods keep their signatures. Only the one function code that was defined but unlabelled gets a different text. Existing callers compile unchanged and get the same results for every other byte.

@@ -2,7 +2,8 @@
  * Names the single-byte codes of the protocol under DEVID 0x43 for basic status, call, waiting and
  * sound fields. Each group has a static toString that returns a label, or an unknown text with the
  * bracketed hex. Notification codes sit in 0x07 to 0x0B and request codes in 0x17 to 0x1B, as the
- * block comments divide them.
+ * block comments divide them. Each group also has a static isKnown that tells whether a byte is one
+ * of its defined codes, so a parser need not match on the unknown text.
  */
 package com.soltavel.micom.protocol;
 
@@ -37,6 +38,24 @@
          */
         public static final byte REQ_BASIC_STATUS = 0x17;
         public static final byte REQ_MODEM_INFO = 0x1B;
+
+        /**
+         * Tells whether func is one of the codes declared above. The byte 0x08 and the bytes
+         * 0x18 to 0x1A are not defined and return false.
+         */
+        public static boolean isKnown(byte func) {
+            switch (func) {
+                case NOTI_BASIC_STATUS:
+                case NOTI_PHONE_NO:
+                case NOTI_CALLER_NAME:
+                case NOTI_MODEM_INFO:
+                case REQ_BASIC_STATUS:
+                case REQ_MODEM_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Labels the codes its switch lists. Any other byte returns "Unknown func code" followed
@@ -48,6 +67,8 @@
                     return "NOTI_BASIC_STATUS";
                 case NOTI_PHONE_NO:
                     return "NOTI_PHONE_NO";
+                case NOTI_CALLER_NAME:
+                    return "NOTI_CALLER_NAME";
                 case NOTI_MODEM_INFO:
                     return "NOTI_MODEM_INFO";
                 case REQ_BASIC_STATUS:
@@ -66,6 +87,19 @@
     public static class WaitingStatus {
         public static final byte EXISTS = 0x01;
         public static final byte NON_EXISTS = 0x02;
+
+        /**
+         * Tells whether status is EXISTS or NON_EXISTS; a zero byte returns false.
+         */
+        public static boolean isKnown(byte status) {
+            switch (status) {
+                case EXISTS:
+                case NON_EXISTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static String toString(byte status) {
             switch (status) {
@@ -96,6 +130,29 @@
         public static final byte KMA_911 = 0x0C;
         public static final byte KMA_RSA = 0x0D;
         public static final byte KMA_ESERVICEGUIDE = 0x0E;
+
+        /**
+         * Tells whether status is one of the call state codes above; 0x09 and 0x0A return false.
+         */
+        public static boolean isKnown(byte status) {
+            switch (status) {
+                case OUTGOING:
+                case INCOMING:
+                case EMERGENCY:
+                case ACN:
+                case CENTER:
+                case SOS:
+                case TERMINATED:
+                case ACTIVE:
+                case READY:
+                case KMA_911:
+                case KMA_RSA:
+                case KMA_ESERVICEGUIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static String toString(byte status) {
             switch (status) {
@@ -136,6 +193,19 @@
         public static final byte MUTE_ON = 0x00;
         public static final byte MUTE_OFF = 0x01;
 
+        /**
+         * Tells whether status is MUTE_ON or MUTE_OFF; a zero byte is MUTE_ON and returns true.
+         */
+        public static boolean isKnown(byte status) {
+            switch (status) {
+                case MUTE_ON:
+                case MUTE_OFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static String toString(byte status) {
             switch (status) {
                 case MUTE_ON:
